The row rendering in the tweet list adapter is harder to read than it needs to be. The tweet-age text is built with three nearly identical branches that differ only in the unit word and its plural. The favourite and retweet marks repeat the same look-up, image and visibility steps, calling findViewById several times for one view. The name styling sets font and size separately in each branch. Please simplify this so each rule is stated once. The visible result must stay exactly the same: the same age texts, fonts, sizes, marks and hidden-mark behaviour.

In getView, most of the body fills one row, and three parts of it repeat themselves. The name-styling block checks ARABIC_PATTERN against tweet.userName, then calls setTypeface and setTextSize in both branches. Only the arguments differ: face and 18 for an Arabic name, faceBold and 15 otherwise. The age block takes the current Date and subtracts createdAt. It derives hours, minutes and seconds from the same total and picks the first nonzero unit. Then it builds the text in three branches of the same form: the count, then a singular or plural word chosen by comparing the count with 1. The marks block handles the favourite and the retweet view in two copies of one pattern. Each looks the view up again in every statement, sets the drawable and VISIBLE when the flag is true, and otherwise sets a hidden visibility.

The cause is that every rule was written out inline for each case. The rules themselves are small: pick a font and size from one boolean, pluralise a unit, show or hide a mark. It is the repetition that makes getView long. It also makes a future change error-prone. If someone alters the plural rule in one age branch, the other two can silently disagree.

For the name styling I keep the condition in one local boolean, arabicName. I then make one setTypeface call and one setTextSize call, each choosing its argument with a conditional. The call order stays the same, typeface first and then size. Both size arguments are int literals, so the same float overload of setTextSize receives 18 or 15 as before. The comment above the block stays true as written.

For the age I move the whole computation into a private static method that takes the creation date and returns the text. getView then only calls setText with its result. Inside it, a small formatting helper joins the count, a space and the unit, and adds "s" unless the count equals 1. This gives exactly " hour"/" hours", " minute"/" minutes" and " second"/" seconds" after the number, as the three literal pairs give today. The separate seconds variable was only a copy of timeInSeconds, so it goes. The explanatory comment about units coming from the full total moves with the code, so it still describes the lines beneath it. The unit choice keeps the same comparisons: hours greater than 0 first, then minutes greater than 0, otherwise seconds. Date stays imported and used.

I considered a table of unit sizes and names walked in a loop. With only three units, a loop hides more than it saves, and the fixed if chain reads closer to the rule stated in the class comment. I also considered turning the age code into a general duration formatter shared elsewhere. Nothing in this adapter asks for that, so the method stays private to it.

For the marks I add a private static helper. It takes the row view, the view id, the drawable id, the flag and the visibility to use when the flag is false. It looks the view up once, casts it to ImageView, and either sets the image and VISIBLE or applies the hidden visibility. getView calls it twice. The favourite call passes View.INVISIBLE and the retweet call passes View.GONE, so the difference the comment describes is still there in the arguments. The comment about setting both marks on every call stays above the two calls and remains accurate. One small difference: the hidden path now casts to ImageView where it did not before. The same ids are already cast to ImageView in the visible path, so they must be image views and the cast cannot fail.

Some examples of the age text, which match before and after. For a tweet 5,000 seconds old, timeInSeconds is 5000 and hours is 1, so the text is "1 hour". At 7,200 seconds, hours is 2 and the text is "2 hours". At 90 seconds, hours is 0 and minutes is 1, giving "1 minute". At 0 seconds, both divisions give 0 and the text is "0 seconds", because 0 is not 1 and takes the plural. If createdAt lies slightly in the future, say 30 seconds ahead, timeInSeconds is -30. Integer division truncates toward zero, so hours and minutes are 0 and the text is "-30 seconds". That matches the old seconds branch, which also printed the raw value with the plural.

A retweeted but not favourited tweet shows the same marks either way. The favourite view is INVISIBLE and keeps its space. The retweet view gets the retweeted_by_me drawable and VISIBLE. For an Arabic user name, the name gets face at size 18. For a Latin one, it gets faceBold at 15.

Nothing outside getView changes. The constructor signature stays the same, so the activity that builds the adapter with the layout and the username text view id is unaffected. The new helpers are private, so no caller can depend on them. The preconditions stay as they are: createdAt and profielImageURL must not be null, as the existing comments say. No guards are added, since that would change behaviour rather than simplify it.

A test should pin the age text at boundary values by passing creation dates at fixed offsets from now: 0, 1, 59, 60, 61, 3599, 3600 and 7200 seconds. The expected outputs are "0 seconds", "1 second", "59 seconds", "1 minute", "1 minute", "59 minutes", "1 hour" and "2 hours". Offsets should sit well inside each range so a clock tick during the test cannot move the result. A row-level test should also render a favourited tweet, then the same recycled view with an unfavourited one. It should check that the favourite mark ends up INVISIBLE and the retweet mark GONE when their flags are false.

@@ -61,49 +61,48 @@
 		tweetText.setTypeface(face);
 
 		// Any Arabic letter in userName selects the Arabic font at size 18, else bold at 15.
-		if (ARABIC_PATTERN.matcher(tweet.userName).find()) {
-			username.setTypeface(face);
-			username.setTextSize(18);
-		} else {
-			username.setTypeface(faceBold);
-			username.setTextSize(15);
-		}
+		boolean arabicName = ARABIC_PATTERN.matcher(tweet.userName).find();
+		username.setTypeface(arabicName ? face : faceBold);
+		username.setTextSize(arabicName ? 18 : 15);
 
-		Date currentDate = new Date();
-		long timeInMillis = currentDate.getTime() - tweet.createdAt.getTime();
+		tweetAge.setText(formatAge(tweet.createdAt));
+
+		// Both marks are set or hidden on every call so a recycled row cannot keep another tweet's
+		// state. A hidden favourite mark is INVISIBLE and keeps its space, while a hidden retweet
+		// mark is GONE and frees it.
+		showMark(convertView, R.id.tweet_favorite_imageView, R.drawable.favorited, tweet.isFavorited, View.INVISIBLE);
+		showMark(convertView, R.id.tweet_retweet_imageview, R.drawable.retweeted_by_me, tweet.retweetedByMe, View.GONE);
+
+		return convertView;
+	}
+
+	private static String formatAge(Date createdAt) {
+		long timeInMillis = new Date().getTime() - createdAt.getTime();
 		int timeInSeconds = (int) (timeInMillis / 1000);
 		// Each unit comes from the full total, and the first nonzero one is shown: 5,000 seconds
 		// gives "1 hour", 90 seconds gives "1 minute". createdAt must not be null.
 		int hours = timeInSeconds / 3600;
 		int minutes = timeInSeconds / 60;
-		int seconds = timeInSeconds;
-		String tweetAgeString = "";
 		if (hours > 0) {
-			tweetAgeString = hours + (hours == 1 ? " hour" : " hours");
-		} else if (minutes > 0) {
-			tweetAgeString = minutes + (minutes == 1 ? " minute" : " minutes");
+			return formatCount(hours, "hour");
+		}
+		if (minutes > 0) {
+			return formatCount(minutes, "minute");
+		}
+		return formatCount(timeInSeconds, "second");
+	}
+
+	private static String formatCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	private static void showMark(View row, int viewId, int drawableId, boolean shown, int hiddenVisibility) {
+		ImageView mark = (ImageView) row.findViewById(viewId);
+		if (shown) {
+			mark.setImageResource(drawableId);
+			mark.setVisibility(View.VISIBLE);
 		} else {
-			tweetAgeString = seconds + (seconds == 1 ? " second" : " seconds");
+			mark.setVisibility(hiddenVisibility);
 		}
-
-		tweetAge.setText(tweetAgeString);
-
-		// Both marks are set or hidden on every call so a recycled row cannot keep another tweet's
-		// state. A hidden favourite mark is INVISIBLE and keeps its space, while a hidden retweet
-		// mark is GONE and frees it.
-		if (tweet.isFavorited) {
-			((ImageView) convertView.findViewById(R.id.tweet_favorite_imageView)).setImageResource(R.drawable.favorited);
-			convertView.findViewById(R.id.tweet_favorite_imageView).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tweet_favorite_imageView).setVisibility(View.INVISIBLE);
-		}
-		if (tweet.retweetedByMe) {
-			((ImageView) convertView.findViewById(R.id.tweet_retweet_imageview)).setImageResource(R.drawable.retweeted_by_me);
-			convertView.findViewById(R.id.tweet_retweet_imageview).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tweet_retweet_imageview).setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 }
